The network error log keeps two copies of the same writing code. The branch that starts a fresh log and the helper that appends to an existing one each open a UTF-8 writer behind an 8192-character buffer, write, flush and close in `finally`. The only real difference is whether the file is appended to or truncated. Any change to the encoding, buffer size or closing then has to be made twice, and the copies can drift apart. Please merge them into one write path. Nothing callers or the log file can observe should change.

Today `handlerMsg` builds a header with the current time, adds the stored user's phone when a user exists, and appends the URL text. It then decides how to write based on the current length of the log file. If the length is strictly between 0 and 200000, it calls `addContent`, which opens a `FileOutputStream` with `append` set to true. Otherwise it creates the directory if needed and then, inline, goes through the same steps `addContent` does: a null `OutputStreamWriter` and `BufferedWriter`, a try that builds them with UTF-8 and 8192, a swallowed exception if that fails, then write, flush and close in `finally`. The inline version differs in using the one-argument `FileOutputStream` constructor, which truncates, and in having no catch of its own around the write.

The duplication is the weakness. The two blocks are siblings that differ in a single constructor argument and in the outer catch in `addContent`, so they should be one routine that takes the append flag. I plan a private static `writeContent(String filePath, String ccontent, boolean append)` that holds the writer setup and the write/flush/close sequence. The else branch calls it with `false`. `addContent` calls it with `true` inside its existing try/catch, which still prints the stack trace. `FileOutputStream(path, false)` behaves exactly like `FileOutputStream(path)`, so truncation on the fresh-log path stays as it is.

I considered the other direction: making the else branch call `addContent` and adding a boolean parameter to it. I rejected it. `addContent` is public and its Javadoc promises append mode, and other code may call it with two arguments. Its error handling is also different. `addContent` prints and swallows write failures. The inline block lets them escape to the outer `catch (Exception ex)` in `handlerMsg`, which swallows silently. A private helper that declares `throws IOException` keeps both behaviours. Each caller keeps its own catch, and neither the public signature nor the documented contract of `addContent` changes.

Failure cases need care because both current blocks have the same quirk. If building the writer fails, the exception is swallowed and `out` stays null. `out.write` then throws a `NullPointerException`, and the `finally` throws another from `out.close()`. In the helper that is unchanged. The exception leaves `writeContent`, and `addContent` prints it while `handlerMsg` drops it. I am keeping this on purpose, since the task is a pure refactor. The empty catch around construction stays, with its existing comment. The helper only needs `IOException` for its `throws` clause, so `java.io.IOException` has to be imported.

There is a small related simplification in the same spot. `addContent` is called with `result.toString()`, but `result` is already a `String`, so the call becomes plain `result`. The comment above the length check says the else branch uses `FileOutputStream` without append and truncates. That stays true in substance, but I will reword it to mention that the shared write path is used with append off, so it matches the new code.

Take a first error with no log file yet. `f.length()` is 0, so `leng>0` is false. Today the else branch creates `crash-spsp/`, opens a truncating stream and writes the header plus URL. After the change, the same branch creates the directory and calls `writeContent(path + fileName, result, false)`, which opens the same truncating UTF-8 stream and writes the same text. Now take a log of 1000 bytes. `leng` is 1000, inside the bounds, so `addContent` runs today and appends. After the change `addContent` forwards to `writeContent(..., true)`, which appends the same bytes. A 250000-byte log still fails `leng< 200000` and is replaced by the single record.

Callers are unaffected. `HttpUtil` calls `netErrHandler.handlerMsg(url + "\n" + ex)` and `handlerMsg(url + "\n" + text)`. Neither signature changes, and the text written for those inputs is the same. The file name, directory, size bound and the check on external storage state are untouched, so existing log files keep their format.

A test should pin down the file contents in both modes. Starting with no file, one `handlerMsg` call should produce a file containing exactly one header and the URL. A second call should append a second record after the first. A file pre-filled past 200000 bytes should end up with only the new record. Calling `addContent` directly on an existing file should append and not truncate. Calling it on a path whose directory does not exist should return normally rather than throw, since the failure is printed.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -58,10 +59,10 @@
                 long leng=   f.length();
 
                 // A missing file reports length 0, so a first write, an empty file and a file of
-                // 200000 bytes or more all take the else branch. There FileOutputStream without
-                // append truncates, so a 250000-byte log is replaced by this single record.
+                // 200000 bytes or more all take the else branch. There the shared write path runs
+                // with append off and truncates, so a 250000-byte log is replaced by this single record.
                 if(leng>0&&leng< 200000){
-                    addContent(path + fileName, result.toString());
+                    addContent(path + fileName, result);
                 }else {
 
                     // Creates crash-spsp if absent; the append branch runs only when the file
@@ -71,25 +72,7 @@
                         dir.mkdirs();
                     }
 
-                    OutputStreamWriter write = null;
-                    BufferedWriter out = null;
-
-                    try {
-
-                        write = new OutputStreamWriter(new FileOutputStream(
-                                path + fileName), Charset.forName("UTF-8"));
-
-                        out = new BufferedWriter(write, 8192);
-                    } catch (Exception e2) {
-                        // just catch the exception
-                    }
-
-                    try {
-                        out.write(result);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    writeContent(path + fileName, result, false);
 
                 }
 
@@ -109,13 +92,27 @@
      */
     public static void addContent(String filePath, String ccontent) {
 
+        try {
+            writeContent(filePath, ccontent, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens filePath as UTF-8 behind an 8192-character buffer, appending or truncating as asked,
+     * writes ccontent and closes in finally. Write errors are thrown to the caller.
+     */
+    private static void writeContent(String filePath, String ccontent, boolean append) throws IOException {
+
         OutputStreamWriter write = null;
         BufferedWriter out = null;
 
         try {
 
             write = new OutputStreamWriter(new FileOutputStream(
-                    filePath, true), Charset.forName("UTF-8"));
+                    filePath, append), Charset.forName("UTF-8"));
 
             out = new BufferedWriter(write, 8192);
         } catch (Exception e) {
@@ -123,14 +120,10 @@
         }
 
         try {
-            try {
-                out.write(ccontent);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.write(ccontent);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
